Phone login, one-key login and tourist registration send the device id, the model and the channel code to the server. Account registration, WeChat login and mobile binding send only what the caller put in the map, so an account that starts there carries no device details unless each caller gathers them itself. Callers of those three requests should be able to ask for the same device details to be sent. This must be a choice per call: by default the requests stay as they are, and asking for the details must not alter the caller's own map.

The repository has two groups of methods that deal with a user's account. `loginByPhone`, `loginByOneKey` and `doRegisterTourist` write `deviceId`, `model` and `realChannel` into the parameter map before they call the service, and `postWithDeviceInfo` does the same. `register`, `loginByWechat` and `bindingMobile` hand the map straight to the service. The server therefore learns about the device on some ways into an account and not on others.

A screen can work around this today by filling the three keys itself. It would then have to know the exact key names, and also that the values come from `DeviceIds.getDeviceId()`, `Build.MODEL` and `ChannelUtils.getRomCode()`. That knowledge already lives in the repository, in four identical groups of three assignments. The missing piece is a way to ask the repository for those fields on the other three requests.

I make it an option and not a new default. I don't know how the server treats these keys on the registration, WeChat and binding endpoints. It probably ignores keys it does not expect, but that has to be checked for each endpoint before a screen turns the option on. A `withDeviceInfo` parameter that defaults to `false` keeps every present call as it is, both in source and in what it sends.

The obvious shortcut is to paste the three assignments into the three methods behind an `if`. That would leave seven copies of the same key names, and the comment in `loginByOneKey` already warns that renaming a key means changing all four methods that write it. So I move the assignments into one private function, `putDeviceInfo`, and let the four existing methods call it. The option then cannot drift away from what the logins send, because both go through the same three lines.

The four existing methods write into the caller's own `HashMap`, and the comment in `postWithDeviceInfo` says so: a map of `{page=1}` comes back holding three more keys, and reusing it sends them again. I keep that for these four, since a caller may read the fields back or reuse the map, and nothing in this task calls for a different outcome there. `putDeviceInfo` therefore mutates the map it is given.

For the optional case the same side effect would be wrong. Suppose a caller registers with the option on, and then passes the same map to another request with the option off. If the first call had written into the map, the second would still send the device fields, although the caller asked for none. The choice is only truly per call if the fields go into a copy. A second private function, `optionalDeviceInfo`, takes the map and the flag. It returns the map itself when the flag is `false`, and a stamped copy when it is `true`.

Take `loginByWechat` with the map `{code=abc}`. At present the service receives `{code=abc}`, and there is no argument that changes this. Under the new lines the same call still passes that very map object to `doRegisterByWechat`. With `withDeviceInfo = true`, the service receives `code`, `deviceId`, `model` and `realChannel`, while the caller's map still holds only `code`.

Now take `postWithDeviceInfo` with `{page=1, model=x}`. At present `model` is overwritten with `Build.MODEL`, and `deviceId` and `realChannel` are added to the caller's map. After the move into `putDeviceInfo` the result is the same, because the same assignments run on the same map in the same order. If a caller of `register` supplies its own `model` and turns the option on, the copy carries `Build.MODEL` and the caller's map keeps `x`. The repository's value wins in both cases, so the fields mean the same thing on every endpoint.

The order inside `doRegisterTourist` deserves care. The `DEVICES_ID_UUID` entry is deleted from MMKV first, and only then is the device id read. The call to `putDeviceInfo` has to come after `MMKVUtil.delete`, where the assignments stand now. The comment there says the id is read on the next line, which stops being literally true, so I reword it to name `putDeviceInfo`. The three optional requests do not clear that entry, because they should report the id the device already has, just as the phone login does.

The three optional methods have no declared return type; it is inferred from what `request` yields. If I gave them a block body, I would have to write those types out, and I would be guessing at the service's response models. Keeping the expression body avoids that, so the parameters are chosen inside the `request` lambda, in the argument of the service call. The callers' inferred types stay exactly what they are.

One consequence is that, with the option on, the device id is read inside the `request` block, whereas the logins read it before entering the block. A failure while reading it would then probably go through the wrapper's own error handling instead of being thrown to the caller directly. I find that acceptable for a new path that nobody uses yet, and it leaves the timing of the four existing methods alone.

An empty map needs no special treatment. With the option off it is sent as it is, and with the option on the copy holds just the three device fields. The tests call `doRegisterTourist()` without arguments, and that call still compiles and still works on its own fresh map. The view models use `SingerRepository` as a type parameter, and its name and constructor are untouched.

Several comments have to follow the code. The header says that four methods write the device fields and that every method is a suspend function. The first statement now needs the three optional requests beside it, and the second holds only for the public methods, since the two helpers are plain functions. The note in `loginByOneKey` about changing four methods becomes wrong as well, because the key names then stand in `putDeviceInfo` alone.

A test should pin three things about each optional request. Without the flag, the service gets the caller's entries and nothing more. With the flag, it also gets `deviceId`, `model` and `realChannel`, and after the call the caller's map still has its original size and values. For the existing four, one check that the passed map holds the three keys afterwards is enough to guard the behaviour I am keeping. Checking what the service receives probably needs a stand-in for `NetworkClient`, whereas the checks on the caller's map do not.

@@ -4,8 +4,10 @@
  * that one wrapper. Most methods pass the caller's parameter map through untouched. Four of them
  * first write the device id, Build.MODEL and a ROM channel code into that map: the device-info
  * post, the phone and one-key logins, and tourist registration. Tourist registration also clears a
- * stored MMKV entry before the device id is read. Every method is a suspend function, so it must
- * be called from a coroutine.
+ * stored MMKV entry before the device id is read. Registration, the WeChat login and mobile
+ * binding send the same three fields only when the caller asks for them, and then in a copy, so
+ * the caller's map is left alone. Every public method is a suspend function, so it must be called
+ * from a coroutine.
  */
 package unnamed
 
@@ -177,9 +179,7 @@
         // realChannel. Any values the caller had under these keys are overwritten. Example: a map
         // of {page=1} becomes {page=1, deviceId, model, realChannel}, and reusing it for another
         // request sends those three keys again.
-        map["deviceId"] = DeviceIds.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtils.getRomCode()
+        putDeviceInfo(map)
         // The result is declared as Result<Any>, so callers get no typed body and must check or
         // cast what it carries.
         return request {
@@ -187,9 +187,47 @@
         } // 调用实际的远程API请求
     }
 
-    suspend fun bindingMobile(map: HashMap<String, Any>) =
-        request {
-            NetworkClient.getApiService().bindingMobile(map)
+    /**
+     * Writes the three device fields into the given map and replaces any values it already holds
+     * under those keys. The server reads these key names, so they are spelled out only here.
+     */
+    private fun putDeviceInfo(map: HashMap<String, Any>) {
+        map["deviceId"] = DeviceIds.getDeviceId()
+        map["model"] = Build.MODEL
+        map["realChannel"] = ChannelUtils.getRomCode()
+    }
+
+    /**
+     * Picks the parameters for a request on which the device fields are optional. Without them
+     * the caller's own map is returned as it is. With them a copy is stamped and returned, so the
+     * choice holds for this one call and does not leak into a later request that reuses the map.
+     */
+    private fun optionalDeviceInfo(
+        map: HashMap<String, Any>,
+        withDeviceInfo: Boolean
+    ): HashMap<String, Any> {
+        if (!withDeviceInfo) {
+            return map
+        }
+        val params = HashMap<String, Any>(map)
+        putDeviceInfo(params)
+        return params
+    }
+
+    /**
+     * Binds a mobile number to the account.
+     *
+     * @param withDeviceInfo true to send deviceId, model and realChannel along with the map. The
+     * map itself is not changed.
+     */
+    suspend fun bindingMobile(
+        map: HashMap<String, Any>,
+        withDeviceInfo: Boolean = false
+    ) =
+        request {
+            NetworkClient.getApiService().bindingMobile(
+                optionalDeviceInfo(map, withDeviceInfo)
+            )
         }
 
     suspend fun getMemberInfo(map: HashMap<String, Any>) =
@@ -229,9 +267,20 @@
             NetworkClient.getApiService().getUserCenterInfo(map)
         }
 
-    suspend fun register(map: HashMap<String, Any>) =
-        request {
-            NetworkClient.getApiService().register(map)
+    /**
+     * Registers an account.
+     *
+     * @param withDeviceInfo true to send the same device fields as the phone and one-key logins.
+     * The map itself is not changed.
+     */
+    suspend fun register(
+        map: HashMap<String, Any>,
+        withDeviceInfo: Boolean = false
+    ) =
+        request {
+            NetworkClient.getApiService().register(
+                optionalDeviceInfo(map, withDeviceInfo)
+            )
         }
 
     suspend fun checkCode(map: HashMap<String, Any>) =
@@ -287,12 +336,10 @@
      * inferred returns elsewhere.
      */
     suspend fun loginByPhone(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        // These three device fields are added before the request so the server receives them
-        // together with the caller's phone login fields. This stamping is the same as in
-        // postWithDeviceInfo.
-        map["deviceId"] = DeviceIds.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtils.getRomCode()
+        // The device fields are added before the request so the server receives them together
+        // with the caller's phone login fields. As in postWithDeviceInfo, they are written into
+        // the caller's own map.
+        putDeviceInfo(map)
 
         return request {
             NetworkClient.getApiService().loginByPhone(map)
@@ -300,11 +347,8 @@
     }
 
     suspend fun loginByOneKey(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        // One-key login stamps the same three keys. Renaming one of them means changing all four
-        // methods that write it.
-        map["deviceId"] = DeviceIds.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtils.getRomCode()
+        // One-key login always stamps the same three keys into the caller's own map.
+        putDeviceInfo(map)
 
         return request {
             NetworkClient.getApiService().loginByOneKey(map)
@@ -317,14 +361,11 @@
      * caller.
      */
     suspend fun doRegisterTourist(map: HashMap<String, Any> = hashMapOf()): Result<LoginInfoModel> {
-        // The MMKV entry under DEVICES_ID_UUID is deleted before DeviceIds.getDeviceId() runs on
-        // the next line. Swapping these steps would read the device id while that entry still
-        // exists.
+        // The MMKV entry under DEVICES_ID_UUID is deleted before putDeviceInfo reads the device
+        // id. Swapping these steps would read the device id while that entry still exists.
         MMKVUtil.delete("DEVICES_ID_UUID")
 
-        map["deviceId"] = DeviceIds.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtils.getRomCode()
+        putDeviceInfo(map)
 
         return request {
             NetworkClient.getApiService().doRegisterTourist(map)
@@ -367,12 +408,20 @@
 
     /**
      * 微信登录(code)
-     */
-    suspend fun loginByWechat(map: HashMap<String, Any>) =
+     *
+     * @param withDeviceInfo true to send the same device fields as the phone and one-key logins.
+     * The map itself is not changed.
+     */
+    suspend fun loginByWechat(
+        map: HashMap<String, Any>,
+        withDeviceInfo: Boolean = false
+    ) =
         request {
             // The WeChat login forwards to doRegisterByWechat and has no declared return type. Its
             // result type is inferred and may not be Result<LoginInfoModel> like the other logins.
-            NetworkClient.getApiService().doRegisterByWechat(map)
+            NetworkClient.getApiService().doRegisterByWechat(
+                optionalDeviceInfo(map, withDeviceInfo)
+            )
         }
 
     /**
